When the prototype view loads, a job that is still running can be listed twice. It is listed once from the job service and once more if the prototype's own summaries already include it. Only one of the two rows ever follows the job. The other keeps showing a stale state and stays in the table after the job is disposed. Each job should appear exactly once and stay current.

Model.load builds the rows from two sources. First it walks the job service's BBatchJob children and makes a summary for each unfinished job of this prototype. Then it appends every summary from prototype.listBatchJobSummaries(). Both loops put their summary into newSummaryByStartTime under the job's start time. Nothing checks whether that start time is already there. The comment says completed jobs come from the prototype's summaries, but the code does not stop the prototype from also listing a job that is still running. It probably does, since the prototype keeps track of the jobs it submitted.

Take a job started at 10:00 that is running under the job service and also listed by the prototype. Today newRows holds two summaries for 10:00. The map keeps only the second one put, which is the prototype's. When the job later changes, updateJob finds the prototype's summary by start time and refreshes it. The row built from the live job keeps saying running. When the jobDisposed topic arrives, handleJobDisposed removes only the mapped summary, so the stale row stays until the next reload. While that row is selected, setBoundCommandEnabled sees a running state, which leaves cancel enabled and blocks dispose for a job that has already finished.

The fix is to let each start time contribute one row. The summary made from the live job should win. It reflects the job's current state, and in this class start time is already the identity of a job. So the prototype loop skips any summary whose start time is already in newSummaryByStartTime. I considered the opposite choice of dropping the live entry in favour of the prototype's summary. That would need the first loop to look ahead at the prototype's listing. It would also mean showing a possibly older snapshot of a running job. Skipping in the second loop is simpler and keeps the map and the row list in step, which updateJob and handleJobDisposed both assume. A side effect is that if the prototype listing itself ever repeated a start time, only its first entry is kept. That differs from how the map already treats such a case, where the last entry put wins.

Nothing outside load has to change. The sort, the selection reset, and the registration order stay as they are. The comment above the first loop and the summary at the top of the file both describe the merge, so I make them state that a start time appears once and the live job's summary is kept.

With the change, the 10:00 example gives a single row, which is the summary from makeJobSummary(job). That is the object the map holds, so a state change and a later dispose both reach it. A test should load a prototype whose listing includes a summary with the same start time as a running job under the job service. getRowCount should be 1 and COL_BUTTONS of row 0 should show running. After the job completes and updateJob runs, it should show success. A jobDisposed for that start time should leave zero rows.

@@ -3,7 +3,9 @@
  * that prototype's jobs in a table, newest first, with commands to submit, view the log, open,
  * cancel and dispose jobs. The constructor builds the field editors, command bindings and buttons.
  * doLoadValue fills the editors and the Model, which merges unfinished jobs found under the job
- * service with the summaries the prototype lists, keyed by start time. Model.load then registers
+ * service with the summaries the prototype lists, keyed by start time, so each start time gives
+ * one row and a job the prototype lists while still running keeps the summary made from the live
+ * job. Model.load then registers
  * the view for events from both services, and handleComponentEvent feeds job additions, changes
  * and disposals back into the Model. doSaveValue writes back only the two editor values.
  */
@@ -409,7 +411,7 @@
       
       SlotCursor sc = jobService.getProperties();
       // Only unfinished jobs are taken from the job service; completed jobs reach the list through
-      // the prototype's summaries below.
+      // the prototype's summaries below, which skip any start time already taken here.
       while (sc.next(BBatchJob.class))
       {
         BBatchJob job = (BBatchJob) sc.get();
@@ -425,6 +427,12 @@
       while (c.next())
       {
         BIBatchJobSummary summary = (BIBatchJobSummary) c.get();
+        // A job still running under the job service may also be listed by the prototype. The
+        // summary made from the live job is kept, since it is the one the map hands to updateJob
+        // and handleJobDisposed; adding the listed one as well would show the job twice and leave
+        // one row that never updates and never leaves the table.
+        if (newSummaryByStartTime.containsKey(summary.getStartTime()))
+          continue;
         newRows.add(summary);
         newSummaryByStartTime.put(summary.getStartTime(), summary);
       }
